A raster whose xy-coordinates are in degrees and whose elevations are in metres gets a meaningless hillshade with the default z-factor of 1.0, because one degree is then treated as one metre. Elevations in feet on a metre-based map are also exaggerated. The `HillshadeRenderer` documentation says that the z-factor must match the units, but gives callers no help in finding the value. Callers should be able to obtain a correct z-factor from the units of their data, including for geographic coordinates at a given latitude. Existing renderers and defaults must keep their results.

The documentation of `zFactor` states its purpose: it multiplies the z-values so that the elevation units match the xy-coordinate system units. The property only reads `coreHillshadeRenderer.zFactor`, and the comment on `create` says that the default is 1.0. That default is right only when both units are the same. Nothing here tells a caller how to derive another value, although the geographic case needs the length of a degree and a trigonometric correction.

Take a geographic raster at latitude 60 with elevations in metres, where the terrain rises 10 metres over 0.001 degrees from west to east. With a z-factor of 1.0 the gradient is 10 / 0.001, which is 10000, or a slope of about 89.99 degrees. On the ground, 0.001 degrees of longitude at that latitude is about 55.66 metres, so the true gradient is about 0.18 and the slope about 10.2 degrees. Nearly every bit of relief in such a raster looks like a cliff, and no error points to the cause.

I considered changing the default in `create`, but that method receives neither a spatial reference nor a latitude, so it cannot tell which case applies. A different default would also alter the output of every caller that correctly relies on 1.0. A second creation method for geographic data is another option, but it would repeat the whole parameter list for the sake of one number. A computed z-factor is a plain `Double` that can be passed to `create`, and probably to the creation path of `BlendRenderer` as well, since that class extends `HillshadeRenderer`.

I therefore add two functions to the companion object. `computeZFactor` divides the metres in one elevation unit by the metres in one map unit, which covers any raster with linear map units. `computeZFactorAtLatitude` works out the metres in one degree of longitude at the given latitude and delegates to the first function. For the example above it returns about 0.00001797, and 10 times that value over 0.001 gives the expected gradient of about 0.18. For elevations in feet on a metre-based map, `computeZFactor(0.3048, 1.0)` returns 0.3048, where the default would exaggerate the relief by a factor of about 3.28.

The length of a degree at the equator comes from the WGS 84 equatorial radius of 6378137 metres, which gives about 111319.49 metres. I derive it in a private constant instead of writing the rounded result, so that its origin stays readable. A spherical approximation is enough, because one z-factor applies to the whole raster and the choice of a representative latitude already introduces a larger error for any raster with a sizeable north-south extent.

A single factor has one more limit. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays close to its length at the equator. Scaling by longitude makes east-west slopes correct and overstates north-south gradients, by about a factor of two at latitude 60. The renderer has one `zFactor` for both directions, so this cannot be solved here. I state it in the documentation and recommend a projected raster at high latitudes, so that callers do not take the result for an exact one.

Both unit lengths must be positive and finite, since zero, a negative number or NaN would give a factor that flattens, inverts or destroys the relief. The latitude must lie strictly between -90 and 90. At a pole the cosine is zero in theory and a tiny positive number in floating point, so the division would return a huge but finite factor that looks valid. The comparisons are written so that NaN fails them too. Invalid input throws `IllegalArgumentException` through `require`, with the offending value in the message. Only the new functions check anything; `create` accepts what it accepted before.

All the arguments are of type `Double`, so swapping them still compiles. I put `metersPerElevationUnit` first in both functions to keep the order consistent, and give it no default, because an assumed metre would bring back the silent mistake for data in feet. The documentation of `zFactor`, of the companion object and of `create` also has to mention the computation, since those are the places where a caller meets the 1.0 default.

A test should compare with a tolerance. It should pin 0.3048 for feet over metres, 1.0 for equal units, about 0.00000898 at the equator and about twice that at latitude 60, with the same result at -60. It should also check that both poles, latitudes beyond them, NaN, and zero, negative or infinite unit lengths are rejected. Finally, a renderer created without a z-factor should still report 1.0.

@@ -2,6 +2,14 @@
 
 import com.sytenix.internal.jni.CoreHillshadeRenderer
 import com.sytenix.raster.SlopeType
+import kotlin.math.PI
+import kotlin.math.cos
+
+/**
+ * The length in meters of one degree of longitude at the equator, based on the WGS 84 equatorial
+ * radius of 6378137 meters.
+ */
+private const val METERS_PER_DEGREE_AT_EQUATOR = 2.0 * PI * 6378137.0 / 360.0
 
 /**
  * This class provides the parameters for creating a Hillshade renderer.
@@ -46,17 +54,24 @@
     /**
      * The constant z-factor used to multiply the z-value of the pixels by a scale factor to
      * transform the elevation units to match the xy-coordinate system units.
+     *
+     * A value of 1.0 is only correct when both units are the same. Use [computeZFactor] for
+     * rasters with linear xy-units and [computeZFactorAtLatitude] for rasters in degrees.
      */
     public val zFactor: Double get() = coreHillshadeRenderer.zFactor
 
     /**
-     * Creates an instance of the [HillshadeRenderer] from its parameters.
+     * Creates an instance of the [HillshadeRenderer] from its parameters, and computes the z-factor
+     * that suits the units of a raster.
      */
     public companion object {
         /**
          * Needed because the sealed class cannot be instantiated directly. Defaults are zFactor
          * 1.0, SlopeType.None, both pixel-size values 1.0 and bit depth 8. BlendRenderer uses the
          * same numbers but has no slopeType default.
+         *
+         * The default zFactor assumes that elevations and xy-coordinates share one unit. For other
+         * rasters pass the result of [computeZFactor] or [computeZFactorAtLatitude].
          */
         public fun create(
             altitude: Double,
@@ -79,6 +94,47 @@
                 outputBitDepth
             )
         }
+
+        /**
+         * Computes the z-factor for a raster whose xy-coordinates are in a linear unit. For example,
+         * elevations in feet on a map in meters need computeZFactor(0.3048, 1.0).
+         *
+         * @throws IllegalArgumentException if an argument is not positive and finite
+         */
+        public fun computeZFactor(
+            metersPerElevationUnit: Double,
+            metersPerMapUnit: Double
+        ): Double {
+            require(metersPerElevationUnit > 0.0 && metersPerElevationUnit.isFinite()) {
+                "metersPerElevationUnit must be positive and finite but was $metersPerElevationUnit"
+            }
+            require(metersPerMapUnit > 0.0 && metersPerMapUnit.isFinite()) {
+                "metersPerMapUnit must be positive and finite but was $metersPerMapUnit"
+            }
+            return metersPerElevationUnit / metersPerMapUnit
+        }
+
+        /**
+         * Computes the z-factor for a raster whose xy-coordinates are in degrees. The latitude, in
+         * degrees, should represent the raster, for example its center.
+         *
+         * The factor matches the length of a degree of longitude, so north-south slopes are
+         * overstated away from the equator. Prefer a projected raster at high latitudes.
+         *
+         * @throws IllegalArgumentException if metersPerElevationUnit is not positive and finite, or
+         * if latitude is not strictly between -90 and 90
+         */
+        public fun computeZFactorAtLatitude(
+            metersPerElevationUnit: Double,
+            latitude: Double
+        ): Double {
+            // The poles are excluded because a degree of longitude has no length there.
+            require(latitude > -90.0 && latitude < 90.0) {
+                "latitude must be strictly between -90 and 90 but was $latitude"
+            }
+            val metersPerDegree = METERS_PER_DEGREE_AT_EQUATOR * cos(latitude * PI / 180.0)
+            return computeZFactor(metersPerElevationUnit, metersPerDegree)
+        }
     }
 
     /** @suppress */
